Ports, error limits and timeouts in the plugin's settings are stored as text, so every caller parses them itself. A missing or mistyped key then surfaces only as a bare NumberFormatException that does not say which setting was at fault. Callers should be able to read numeric settings directly, as a whole number or a decimal. Any failure should name the key and say whether it is unknown or not a number.

Today the class gives out settings only as strings, through getSetting, or as the raw shared map, through load. Several entries are really numbers kept as text: ports, error counts, a decimal timing value and a version string. The program already turns one of them into an int by wrapping getSetting in Integer.parseInt at the call site. When the key is misspelled, getSetting returns null and the parse fails. The resulting exception carries no hint of which setting was involved. A stored value that is not a number fails with the same exception type, so the two cases cannot be told apart by type.

I want two public readers next to getSetting. getIntSetting parses a whole number and getDoubleSetting parses a decimal. Both go through a small private helper that looks the key up with getSetting and throws IllegalArgumentException with the message "No setting named " plus the key when the lookup gives null. A malformed value is caught as NumberFormatException and rethrown as IllegalArgumentException. That message names the key, says the value is not a whole number or not a number, and quotes the offending text. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. I am not changing getSetting to throw on unknown keys, because its comment promises null and the new helper relies on that. I also leave load and loadPrivateKey untouched. I could add parsing overloads that take a default value instead, but silently falling back would hide exactly the misconfiguration this is meant to expose.

Some edge cases. Integer.parseInt rejects surrounding spaces, so the int reader trims the value first. Double.parseDouble already ignores leading and trailing whitespace. A value written as a decimal, such as 1.0, is not a whole number, so getIntSetting refuses it while getDoubleSetting accepts it. Double.parseDouble also accepts texts like NaN and Infinity. That is standard library behaviour and I leave it alone. The only other thing to update is the class header comment, which currently lists getSetting and load as the readers of the map and should now mention the numeric readers too.

For a setting stored as the text 1618, the present call-site pattern of Integer.parseInt over getSetting gives 1618, and getIntSetting gives the same 1618. For a key that does not exist, the present pattern passes null to Integer.parseInt and throws a NumberFormatException that says nothing about the key. The new reader throws IllegalArgumentException reading "No setting named " followed by that key. A setting stored as 0.25 makes getIntSetting throw with "is not a whole number: 0.25" in its message, while getDoubleSetting returns 0.25.

A test should cover several cases. An integer entry round-trips to its value, and a value with stray spaces still parses. An unknown key throws IllegalArgumentException whose message contains the key. A decimal value fails the int reader but succeeds through the double reader. A map change made via load is picked up by the numeric readers, since they read the same shared map.

@@ -2,6 +2,8 @@
  * Keeps a static table of named settings, filled once when the class loads, and reads a private
  * key from a keystore file using two of those settings. getSetting and load both read the same
  * map, and loadPrivateKey resolves the keystore file name and the key alias through getSetting.
+ * getIntSetting and getDoubleSetting read numeric entries from that map and name the key when
+ * it is unknown or its text is not a number.
  */
 package cn.drabevo.tftpay.plugin.security;
 
@@ -83,6 +85,50 @@
 		return (String) settings.get(key);
 	}
 
+	/**
+	 * Reads a setting that holds a whole number, such as a port or an error limit. Throws
+	 * IllegalArgumentException naming the key when it is unknown or its text is not a whole number.
+	 */
+	public static int getIntSetting(String key)
+	{
+		String value = requireSetting(key);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a setting that holds a decimal number. Throws IllegalArgumentException naming the key
+	 * when it is unknown or its text is not a number.
+	 */
+	public static double getDoubleSetting(String key)
+	{
+		String value = requireSetting(key);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+		}
+	}
+
+	private static String requireSetting(String key)
+	{
+		String value = getSetting(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No setting named " + key);
+		}
+		return value;
+	}
+
 	public static byte[] loadPrivateKey(Context context, String pwd) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException
 	{
